Collecting media files from a third-party cloud folder tree says nothing until the whole walk is finished. On a large account, whoever started the session cannot tell steady progress from a stall. Let the code that owns a session optionally follow the walk while it runs, learning how many pages are done and how many media files have been found. Sessions that don't ask for this must behave as they do today.

The walk in collectChildren gathers everything into a local result list and loops until token comes back null. Matching files go into that list through addToList, and nothing leaves the function before the loop ends. Cancellation is checked as each page arrives, so the page is already the natural step of this work, yet an owner who wants to decide whether to cancel has no figures to go on. The information exists at every page boundary; it just never gets out.

I want an optional callback on the session, onScanProgress, null by default, taking the pages finished and the files found. The obvious alternative is an extra parameter on collectChildren, but Java code calls that function with its exact argument list plus a continuation, and a new parameter would change the compiled signature even with a default value. A property leaves that call alone. It also suits the recursion: subfolders are walked by nested calls, and a figure local to one call would only describe one folder. So the two counters live on the session, and only the call at level 0 sets them back to zero, which also lets a session be walked twice without carrying old totals over.

The timing of the report matters. If I counted a page on arrival and reported at its end, a folder page and the page of its only subfolder would both report the same pair. Counting and reporting together at the end of the page avoids that: every report raises the page count by exactly one. It also means the starting folder's last page reports last, with the totals of the whole walk. The price is that the starting folder's first page is reported only after its subfolders, but their own pages report in the meantime.

Take a starting folder with one page holding only folder X, where X has one page with a.jpg and one file of unknown type. Today the owner gets a list with a.jpg at the end and nothing before. With the callback set, it receives 1 and 1 when X's page is done, then 2 and 1 for the starting folder, and the returned list is the same. If X instead spreads three photos over two pages, two and then one, the reports are 1 and 2, 2 and 3, then 3 and 3. An empty starting folder gives a single report of 1 and 0.

A page that arrives after a cancel is never reported, because the check comes before its files are handled. The callback runs inside the walk, so a slow one delays it and an exception from it ends it; the property's comment should say so, along with the need to hop threads for UI work. The file count assumes addToList adds each item it is given, which is probably so but worth checking. A test should pin the sequences above, the reset on a second walk, and an unchanged result when no callback is set.

@@ -32,6 +32,21 @@
      * Set only by the second constructor; null when the first one is used.
      */
     var items: List<CloudItem>? = null
+
+    /**
+     * Optional listener for the progress of collectChildren; null means nobody is told. It is
+     * called each time a page has been walked completely, with the number of pages finished and
+     * the number of media files collected so far, both counted over the whole folder tree. Files
+     * that collectChildren skips are not counted.
+     *
+     * It runs inside the walk, on whatever thread that uses: it should return quickly, move to the
+     * main thread itself before touching any UI, and not throw, since an exception ends the walk.
+     */
+    var onScanProgress: ((pagesDone: Int, filesFound: Int) -> Unit)? = null
+
+    // Running totals behind onScanProgress, shared by the nested collectChildren calls of one walk.
+    private var scannedPages = 0
+    private var foundFiles = 0
 
     constructor(cloudDriverService: CloudDriveService, userID: String, flag: Boolean) : super(cloudDriverService, userID, flag)
 
@@ -70,6 +85,13 @@
         folder: CloudItem?, lock: CancelSignal , level: Int): ArrayList<CloudItem> {
         val result = ArrayList<CloudItem>()
 
+        // Subfolders are walked by nested calls with a higher level, so only the outermost call
+        // starts the totals afresh.
+        if (level == 0) {
+            scannedPages = 0
+            foundFiles = 0
+        }
+
         var token: Any? = null
         do {
             // Pages are fetched with the previous nextToken until it comes back null; cancellation
@@ -90,9 +112,14 @@
                         )
                     } else if (mediaType != null ) {
                         addToList(result, item)
+                        foundFiles++
                     }
                 }
             }
+            // A page counts as done only after its subfolders, so the last report of a walk is for
+            // the starting folder and carries the final totals.
+            scannedPages++
+            onScanProgress?.invoke(scannedPages, foundFiles)
         } while (token != null)
         return result
     }
